The app tracks when it moves between the foreground and the background, but nothing tells the rest of the program when that happens. Code that wants to pause or refresh something at that moment has to poll for the state.

Send a local broadcast once when the app goes to the background, and a different one once when it comes back. Moving between our own pages must not trigger either, and neither must a page being recreated, for example on rotation. The first start after launch is not a return. Existing callers must keep working unchanged.

The transitions are already detected here, but the result goes nowhere. `onActivityStarted` increments `showActivitySize`, and if `inBackground` is set it clears the flag under a comment saying that the app has just switched from background to foreground. `onActivityStopped` decrements the counter and recomputes the flag. `sendAppGroundChangedBroadcast` takes an action string and has an empty body, so the intended notification exists in name only, and neither of the two methods calls it.

The natural design is therefore to give that function a body and call it at the two transitions. A list of registered listeners would also work, but it would need its own registration and cleanup rules, and the file header already describes a local broadcast for the last `WebActivity`. Following the same mechanism keeps one style of notification. The two actions have to be public so that receivers can filter on them, and I keep them in this object next to the code that sends them.

Calling the function from the present lines as they stand would not be enough on the stop side. `inBackground.set(appInBackground())` overwrites the flag on every stop and discards the old value, so it cannot tell a real transition from a repeated one. I want the broadcast to depend on the flag actually moving from false to true, and `compareAndSet(false, true)` expresses exactly that. The start side gets the mirror image, `compareAndSet(true, false)`, in place of a separate `get` and `set`. The stop side no longer needs to write false, because every start already clears the flag.

Take a user who has one page open and presses Home. The counter goes from 1 to 0. Under the present lines the flag silently becomes true. Under the new lines the same change of the flag also sends `ACTION_APP_BACKGROUND`. When the user returns, the counter goes from 0 to 1, the flag goes back to false, and `ACTION_APP_FOREGROUND` is sent. If the user instead opens page B from page A, B starts before A stops, so the counter runs 1, 2, 1 and never reaches zero, and nothing is sent.

Rotation is the case that needs real care. Android stops the old instance of the page before it starts the new one, so with a single page the counter runs 1, 0, 1. Today that flips the flag to true and straight back, which is harmless while nobody hears about it. Once broadcasts hang on the flag, it would announce a departure and a return that the user never made. Android marks the old instance with `isChangingConfigurations`, so I leave the flag alone when any page in `activityList` has that mark. Because the flag stays false, the following start sends nothing either, and the two broadcasts stay in pairs.

This check relies on the page still being in the list when it stops, and on a destroyed page leaving the list afterwards. The application class calls `add` and `remove` as well as the start and stop methods, probably from the matching lifecycle callbacks, so both conditions should hold, but the exact callback behind `remove` still has to be checked. I do not change `appInBackground()`: it keeps working from the counter, so it can still briefly report background during a rotation.

Two smaller cases follow from the same conditions. The first start after launch finds the flag still false, so it sends nothing, which is right because the app is not returning from anywhere. If `AppContext.context` is null, the function returns without sending, since there is nothing to obtain a `LocalBroadcastManager` from. The start and stop methods keep their empty parameter lists, so their callers compile as before.

A test should pin down the sequences rather than single calls. Start then stop should yield one background broadcast, and a further start one foreground broadcast. Start, start, stop should yield none. A stop while a listed page reports `isChangingConfigurations` as true, followed by a start, should also yield none. Local broadcasts are delivered through the main looper, so the test has to let that looper run before it counts what arrived.

@@ -2,7 +2,9 @@
  * Tracks live activities in an ordered list and counts the started ones, giving callers the top
  * page, per-class counts, bulk finishing and a rough background flag. The list is right only if
  * add and remove run for every activity. The flag is right only if each onActivityStarted is
- * paired with an onActivityStopped. Removing the last WebActivity sends a local broadcast.
+ * paired with an onActivityStopped. Removing the last WebActivity sends a local broadcast. Going
+ * to the background and coming back send one each as well; a page that is only being recreated
+ * sends neither, provided it is still in the list when it stops.
  */
 package cn.quatevo.yunnian.utils
 
@@ -15,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object MyActivityManager {
+
+    /**
+     * Local broadcast sent once when the last started page stops and no page is being recreated.
+     */
+    const val ACTION_APP_BACKGROUND = "action_app_background"
+
+    /**
+     * Local broadcast sent once when a page starts again after [ACTION_APP_BACKGROUND]. The first
+     * start after launch sends nothing, because inBackground is still false then.
+     */
+    const val ACTION_APP_FOREGROUND = "action_app_foreground"
 
     /**
      * Kept in add order, so the last entry is the newest page; this list has no locking, unlike
@@ -131,20 +144,31 @@
     fun onActivityStarted() {
         showActivitySize.incrementAndGet()
 
-        if (inBackground.get()) {
+        if (inBackground.compareAndSet(true, false)) {
             //当前在后台，此时从后台切到了前台
-            inBackground.set(false)
+            sendAppGroundChangedBroadcast(ACTION_APP_FOREGROUND)
         }
     }
 
     fun onActivityStopped() {
         showActivitySize.decrementAndGet()
 
-        // Recomputed after every decrement, so the flag turns true once the count reaches zero or
-        // below.
-        inBackground.set(appInBackground())
+        // On rotation the old page stops before the new one starts, so the count can touch zero
+        // although the app never leaves the screen. The flag stays false in that case, and the
+        // start that follows sends nothing either.
+        val recreating = activityList.any { it.isChangingConfigurations }
+        if (appInBackground() && !recreating && inBackground.compareAndSet(false, true)) {
+            sendAppGroundChangedBroadcast(ACTION_APP_BACKGROUND)
+        }
     }
+
+    /**
+     * Sends [action] to local receivers; nothing is sent while AppContext.context is null.
+     */
     private fun sendAppGroundChangedBroadcast(action: String) {
+        if (AppContext.context != null) {
+            LocalBroadcastManager.getInstance(AppContext.context!!).sendBroadcast(Intent(action))
+        }
     }
 
     fun hasActivity(className: String): Boolean {
